Paging through a tattoo category gets more expensive the further the user scrolls. Every successful load-more hands the complete accumulated list back to the grid's adapter, even though only the last page is new, and even when the page brought nothing. Loading another page should cost about as much as that page, and the cells already on screen should be left alone. An empty page should cause no list work. A pull-to-refresh must still replace the whole list, and spacing must stay correct. New cells should simply appear, with no item animation in this grid.

The tattooMaterialsData observer treats both kinds of successful result the same way. It closes the spinner that matches isRefresh, and then, if isSuccess is set, it calls adapter.submitList(mViewModel.data). That argument is the whole accumulated list, not the page that just arrived. For a refresh this is right, because everything may have changed. For a load-more it throws away what we already know, namely that the earlier items are still in place and only the tail is new.

What submitList costs depends on the adapter, and that class still has to be checked. It probably either notifies a full data change, which rebinds every visible cell, or walks both lists to compare them. In either case the work is tied to the whole list or the whole screen. Load-more is also the repeated operation here: it happens while the user is scrolling, and again for every page, so this is where unneeded rebinding is most likely to be felt as a stutter.

The information needed to do better is small. If the fragment remembers how many items it last handed over, then a load-more result with a larger mViewModel.data describes exactly one inserted range. It starts at the remembered count and is as long as the difference. RecyclerView.Adapter already has notifyItemRangeInserted for this, and it leaves the existing holders bound. I keep the count in a private submittedCount field and put the decision in one private function, showLoadedMaterials, which the observer calls in place of submitList.

Take a category with 20 items shown and a page that brings 20 more. Today the observer submits all 40 items. With the new function, shown is 20 and total is 40, so the adapter is told that 20 items were inserted at position 20, and nothing is said about the first 20. On the next page shown is 40 and total is 60, and the announced range is again 20 items long. The cost follows the page and no longer the accumulated length.

Now take a load-more that succeeds but brings nothing, with 40 items shown and still 40 in the list. Today that result also resubmits the 40 items. Under the new code total equals shown, so the function returns before touching the adapter. The spinner is closed before that point, and the hasMore check follows it, so the footer still learns that there is no more data.

A range notification is only correct if the adapter already sees the appended items. Its constructor takes an ArrayList<TattooMaterials>, and it is probably given the view model's own list, but I do not want correctness to rest on that assumption. If the adapter kept a private copy, announcing 20 new items it does not hold would make RecyclerView throw an inconsistency error. So I compare adapter.itemCount with the list size first. With a copy, itemCount would still be 20 against a total of 40, and the code falls back to submitList, which is what happens today.

Refresh needs its own care. A refresh result always goes through submitList, because isRefresh rules out the range path. I also set submittedCount to 0 in onRefresh, before the request is made. LiveData only delivers the latest value to an observer that was inactive, so a refresh result could in principle be overwritten by a later load-more result that the observer sees alone. With the count at 0, the shown in 1..total condition fails and that result gets a full submit too. The same reset covers a refresh that fails after the view model has already altered its list.

The remaining conditions fall out of the same range check. The first load has shown at 0, so it is a full submit. A list that has become shorter than the remembered count lies outside 1..total and is submitted in full as well. A fragment instance that is created anew starts with a count of 0, so it never assumes that its fresh adapter has been told about items a surviving view model may hold. Failed results never reach the function, since the call sits under the isSuccess check.

Leaving old cells untouched has one side effect I have to handle. RecyclerView caches the decoration offsets of attached cells, and a range insert does not mark the existing ones as stale. If AverageGridSpacingItemDecoration treats the last row differently, which I would have to confirm, the row that used to be last would keep its old spacing. Calling invalidateItemDecorations after the insert makes the offsets get recalculated. That costs a layout pass over the attached cells but does not rebind them.

The other side effect is animation. A range insert goes through the item animator, whose default fades new cells in, whereas a plain full data change usually does not animate. I set itemAnimator to null on this grid, so a loaded page simply appears and no animation runs while the user scrolls. If submitList happens to dispatch finer changes, those lose their animation too, and I accept that as the stated behaviour for this screen.

I considered moving the adapter to a background diff instead. That would change a class outside this fragment, it would still compare items we know to be unchanged, and it works badly with a list that is mutated in place. I also considered submitting only the new page, but submitList takes the full content, so that would replace the grid with a single page. Counting on the fragment side is smaller and keeps submitList as the safe route. The header comment says the observer resubmits the data, so it has to be reworded to match.

A test should attach an AdapterDataObserver and drive results through the view model. After a load-more from 20 to 40 items it should see one insertion at 20 with a length of 20, provided the adapter shares the list, and no full change. A load-more that leaves the size at 40 should produce no event, a refresh should end in a full submit even when the size is the same, and a load-more result arriving after onRefresh has reset the count should also be submitted in full. On a device, I would check the spacing of the row where two pages meet, especially with an odd number of items in the first page.

@@ -3,7 +3,9 @@
  * paging, and starts a download when an item is tapped. The category id travels through the
  * arguments from newInstance into the view model in initView, and lazyLoadData then starts the
  * first refresh. Both paging gestures call the view model's list request, and the
- * tattooMaterialsData observer closes the matching spinner and resubmits the view model's data.
+ * tattooMaterialsData observer closes the matching spinner and brings the grid up to date: a
+ * refresh resubmits the view model's data, while a loaded page is announced to the adapter as an
+ * inserted range, so that the cells already shown are not bound again.
  * Download results are relayed as JSON to the handler the host assigns.
  */
 package com.fentevia.tattoogo.ui.fragment
@@ -33,6 +35,12 @@
      */
     var handler: Handler? = null
 
+    /**
+     * Number of items the adapter was last told about. A loaded page starts at this position.
+     * 0 means that the next successful result has to be submitted in full.
+     */
+    private var submittedCount = 0
+
     companion object {
         fun newInstance(classifyId: Int) = TattooLibraryFragment().apply {
             arguments = Bundle().apply {
@@ -54,6 +62,9 @@
             it.refreshLayout.setOnRefreshLoadMoreListener(
                 object : OnRefreshLoadMoreListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
+                        // The items shown so far are about to be replaced, so whichever result
+                        // arrives next must not be taken for a mere addition to them.
+                        submittedCount = 0
                         mViewModel.getTattooMaterialList(true)
                     }
 
@@ -64,6 +75,9 @@
             // Reading adapter here creates it lazily, so mViewModel must already be available.
             it.rv.init(GridLayoutManager(context, 2), adapter, false)
             it.rv.addItemDecoration(AverageGridSpacingItemDecoration(2, it.rv.dp2px(15)))
+            // Pages are inserted while the user scrolls; without an animator the new cells simply
+            // appear and no fade-in has to run for them.
+            it.rv.itemAnimator = null
         }
     }
 
@@ -91,7 +105,7 @@
                 if (it.isRefresh) finishRefresh(it.isSuccess)
                 else finishLoadMore(it.isSuccess)
                 if (it.isSuccess) {
-                    adapter.submitList(mViewModel.data)
+                    showLoadedMaterials(it.isRefresh)
                     // Once the last page has arrived, further load-more pulls are suppressed.
                     if (!it.hasMore)
                         finishLoadMoreWithNoMoreData()
@@ -104,6 +118,35 @@
                 obj = it.toJson()
             })
         }
+    }
+
+    /**
+     * Brings the grid up to date after a successful load. A page that was only appended is
+     * announced as an inserted range, which leaves the existing cells bound; everything else is
+     * submitted in full.
+     */
+    private fun showLoadedMaterials(isRefresh: Boolean) {
+        val total = mViewModel.data.size
+        val shown = submittedCount
+        submittedCount = total
+
+        // A range may only be announced if the adapter already sees the appended items, that is,
+        // if it reads the view model's list itself. Otherwise its count lags behind the total.
+        val appendedOnly = !isRefresh
+                && shown in 1..total
+                && adapter.itemCount == total
+        if (!appendedOnly) {
+            adapter.submitList(mViewModel.data)
+            return
+        }
+
+        // The page was empty, so the grid is already up to date.
+        if (total == shown) return
+
+        adapter.notifyItemRangeInserted(shown, total - shown)
+        // The offsets of attached cells are cached, and the row that was last until now may need
+        // different spacing. This recalculates them without binding the cells again.
+        mDatabind.rv.invalidateItemDecorations()
     }
 
     override fun lazyLoadData() {
